The week range always runs from Sunday to Saturday, because the start of the week is fixed to Sunday. Many users, and most Chinese calendars, count a week from Monday to Sunday. On a Sunday such a user sees "this week" begin today and run into next Saturday, and the weekly report covers the wrong days. Callers should be able to choose which day starts the week, while every existing call keeps its current Sunday-based result. A first-day value outside Sunday to Saturday should be rejected clearly rather than give a wrong range.

The method truncates the given instant to local midnight and then branches on searchTimeType. For the week case (type 1) it moves back by `1 - calendar.get(Calendar.DAY_OF_WEEK)` days. Because DAY_OF_WEEK is 1 for Sunday, this always lands on the Sunday on or before the instant. Sunday is built into that arithmetic: no parameter or setting can shift it, and the comment above it says outright that weeks run from Sunday to Saturday. The end of the week is then the start plus 7 days minus one second.

The weekly report calls this with type 1 and a calendar's current time. Any user who expects Monday-based weeks gets a range shifted by a day. Sundays are the worst case, because they fall at the start of the next week rather than the end of the current one.

I want a way to name the first day of the week. I considered calling `setFirstDayOfWeek` on the Calendar and then setting DAY_OF_WEEK to that day. Calendar's field resolution for DAY_OF_WEEK combined with WEEK_OF_YEAR or WEEK_OF_MONTH is subtle, and it also depends on the locale's minimal days in the first week. The existing code deliberately avoids that by using plain day arithmetic. So I keep the arithmetic style and generalise it. The number of days since the week began is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and I move back by that amount. With firstDayOfWeek equal to Calendar.SUNDAY (1) this reduces to `DAY_OF_WEEK - 1`, which is exactly the current offset, so the Sunday behaviour holds by construction and not by a special case.

To keep callers compatible, the existing two-argument signature stays. It delegates to a new three-argument version, passing Calendar.SUNDAY. The three-argument method holds the body as it is today. All three existing calls (types 1, 2 and 3) therefore compile unchanged and return what they return now. The new parameter only affects the week branch. Day, month and year ranges do not depend on where a week starts, so I document the parameter as relevant only to 本周.

For an invalid first day I could silently normalise it or fall back to Sunday. Both would hide a caller bug and produce a believable but wrong week. Calendar's day constants run from SUNDAY (1) to SATURDAY (7), so the new method checks that range and throws IllegalArgumentException with the offending value. It validates up front for every searchTimeType, not only for type 1. A bad argument is a bad argument whichever range is asked for, and checking once at the top keeps the branches untouched. The two-argument overload always passes Calendar.SUNDAY, so existing callers can never hit this exception.

Here is a worked example in a zone without a DST change that week. Take an instant on Sunday 9 June 2024 at 15:00.
- Today's call gives a begin of Sunday 9 June 00:00:00 and an end of Saturday 15 June 23:59:59, which is still what the two-argument form returns.
- With Calendar.MONDAY, the offset is (1 - 2 + 7) % 7 = 6. The range begins on Monday 3 June at 00:00:00 and, after 7 days minus a second, ends on Sunday 9 June at 23:59:59.

For Wednesday 12 June 2024 with Monday as first day, the offset is (4 - 2 + 7) % 7 = 2, giving Monday 10 June to Sunday 16 June. With Sunday it is 3, giving Sunday 9 June to Saturday 15 June, matching the example already in the comment.

There are some edge cases. When the instant falls on the chosen first day itself, the offset is 0 and the week starts today, which is the intended "counting today" behaviour. Weeks crossing a month or year boundary are handled by `add` on DAY_OF_MONTH, which rolls over into the previous month or year as it does today. DST transitions are handled just as in the current code: the truncation to midnight happens before the offset, and the adds are calendar-field adds, not millisecond arithmetic.

The comment above the week computation becomes false once Sunday is only one option. I rewrite it to say the code moves back to the most recent firstDayOfWeek. It keeps the Wednesday example for Sunday and adds the Monday case, including that a Sunday moves back six days. The header comment at the top should also say that weeks start on Sunday by default and that another first day can be chosen. The Javadoc of the old overload gains a note that its weeks begin on Sunday.

A test should pin several things down:
- The two-argument form and the three-argument form with Calendar.SUNDAY give identical results for every weekday.
- With Calendar.MONDAY, a Sunday maps to the preceding Monday through that Sunday's last second.
- A Monday maps to itself as the start.
- A week spanning 31 December into January is computed correctly.
- Values 0 and 8 for the first day throw IllegalArgumentException.
- The month and year results do not change with the first day.

@@ -2,6 +2,7 @@
  * Computes the start and end, in milliseconds and in the default time zone, of the day, week,
  * month or year that holds a given instant. The end is the last whole second, which is the start
  * of the next period minus one second.
+ * Weeks start on Sunday by default; another first day, such as Monday, can be chosen instead.
  */
 package com.draralor.utils;
 
@@ -10,12 +11,27 @@
 public class CSUtils {
 
     /**
-     * 获取当天、本周、本月、本年的起始时间
+     * 获取当天、本周、本月、本年的起始时间，每周从周日开始
      * @param time           指定的个时间
      * @param searchTimeType 0-当天，1-本周，2-本月，3-本年
      */
 
     public static long[] getYearMonthWeekDayTime(long time, int searchTimeType) {
+        return getYearMonthWeekDayTime(time, searchTimeType, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当天、本周、本月、本年的起始时间
+     * @param time           指定的个时间
+     * @param searchTimeType 0-当天，1-本周，2-本月，3-本年
+     * @param firstDayOfWeek 每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，仅影响本周
+     */
+
+    public static long[] getYearMonthWeekDayTime(long time, int searchTimeType, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         long beginTime = 0, endTime = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -34,9 +50,12 @@
             calendar.add(Calendar.SECOND, -1);
             endTime = calendar.getTimeInMillis();
         } else if (searchTimeType == 1) {
-            // DAY_OF_WEEK is 1 for Sunday, so a Wednesday (4) moves back 3 days, and weeks run
-            // from Sunday to Saturday.
-            calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+            // Moves back to the most recent firstDayOfWeek, counting today. With Calendar.SUNDAY a
+            // Wednesday (4) moves back 3 days and weeks run from Sunday to Saturday; with
+            // Calendar.MONDAY it moves back 2 days, a Sunday moves back 6 days, and weeks run from
+            // Monday to Sunday.
+            int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
             beginTime = calendar.getTimeInMillis();
 
             int dayOfWeek = 7;
